A mantissa with more significant digits than fit in a long, like "12345678901234567891" or "0.1000000000000000000001", makes parseFloat return NaN. These are well-formed numbers well inside float range, and the extra digits cannot change the float anyway. Such input should parse to the nearest value the parser can build, the way other decimal-to-float conversions do. Truly out-of-range input should still give NaN.

parseFloat gathers significant digits into the long `digits` and folds held zeros in only when another non-zero digit follows. Both folding steps are guarded: if `digits` exceeds 922337203685477580 (Long.MAX_VALUE / 10) before a multiply, or goes negative after the new digit is added, the method returns NaN. So the parser refuses any mantissa whose significant part needs more than roughly nineteen digits. That counts as malformed input, yet the value is ordinary. A float carries about seven decimal digits, so anything past the eighteenth or nineteenth is noise.

I want the parser to stop taking in significant digits once the long is full and keep only their magnitude. The code already has a way to say "a digit position with no value": the held-zero count `decimalPlacesPlus`. After saturation, I count every further digit, zero or not, there, and leave `digits` and `numDigits` alone. Both scale computations then stay right without changes. With no decimal point, the value is `digits` × 10^`decimalPlacesPlus` and the exponent check uses `numDigits + decimalPlacesPlus`. With a decimal point, `decimalPlacesPlus` is recomputed as `afterDecimalPoint - leadingZeros - numDigits`. Since `numDigits` now counts only the digits kept in the long, that formula scales the kept prefix correctly. Rounding the truncated long is not worth it: the final float conversion already dominates the error.

The folding loop now has to run on copies. The old loop multiplied `digits` in place and bailed out halfway, which was fine when the answer was NaN. Now a partial fold would leave `digits` and `numDigits` out of step. So I fold into a local copy of `digits` and a local copy of the held count, compute the candidate with the new digit, and commit only if nothing overflowed. Otherwise I set a saturated flag and add one for the current digit to `decimalPlacesPlus`, keeping the uncommitted held zeros in it. The class comment about the mantissa long and the loop comment about the NaN guards both become false, so I rewrite them.

Take "12345678901234567891". Today the twentieth digit finds `digits` = 1234567890123456789, above the limit, and the result is NaN. With the change, that digit saturates, `decimalPlacesPlus` becomes 1 and `numDigits` stays 19. The exponent is 20, and the result is about 1.2345679e19. For "0.1000000000000000000001", folding twenty held zeros overflows today, so the result is NaN. Now the parse saturates, `numDigits` stays 1, and the decimal-point formula gives 1 - 1 - 1 = -1, so the result is 0.1.

Out-of-range input still gives NaN through the unchanged exponent window. A forty-digit integer has `numDigits + decimalPlacesPlus` of 40, above 39. Tests should cover a 20-digit integer, a long fraction with an overflowing zero run, an overlong mantissa with an exponent such as "1234567890123456789012e-3", a 40-digit integer that must stay NaN, and short inputs such as "1.50" and "100", which must not change.

@@ -1,7 +1,8 @@
 /*
  * Parses a decimal float with optional sign, fraction and exponent from a slice of a string,
  * returning NaN instead of throwing on malformed or out-of-range input. Mantissa digits are
- * gathered into one long with a power-of-ten scale. The float is then built by multiplying by an
+ * gathered into one long with a power-of-ten scale; significant digits beyond what the long can
+ * hold are dropped and only counted in the scale. The float is then built by multiplying by an
  * entry of POSITIVE_POWERS or NEGATIVE_POWERS. The pos field is shared state: after a successful
  * parse it points just past the last character consumed, so calls on one instance must not
  * overlap.
@@ -44,6 +45,7 @@
       numDigits = 0;
       decimalPlacesPlus = 0;
       int leadingZeros = 0;
+      boolean saturated = false;
 
       // --- Mantissa ---
       // Zeros after the first significant digit are held back in decimalPlacesPlus
@@ -67,26 +69,34 @@
             case '7':
             case '8':
             case '9':
+               // Once digits is full, further digits cannot change a float; they are counted
+               // like held zeros, so only the scale grows.
+               if (saturated) {
+                  decimalPlacesPlus++;
+                  break;
+               }
                // Held zeros are folded in only when a non-zero digit follows, so trailing zeros
                // never enter digits: for "100", digits stays 1 and decimalPlacesPlus ends at 2.
                asDigits = numDigits + decimalPlacesPlus;
-               while (decimalPlacesPlus > 0) {
-                  // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying by ten stays in
-                  // range. The digits < 0 test catches the added digit wrapping past the maximum.
-                  if (digits > 922337203685477580L) {
-                     return Float.NaN;
-                  }
-                  digits *= 10;
-                  --decimalPlacesPlus;
-               }
-               if (digits > 922337203685477580L) {
-                  return Float.NaN;
-               }
-               digits = (digits * 10) + (c - '0');
+               long folded = digits;
+               int held = decimalPlacesPlus;
+               // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying by ten stays in
+               // range. The next < 0 test catches the added digit wrapping past the maximum.
+               while (held > 0 && folded <= 922337203685477580L) {
+                  folded *= 10;
+                  --held;
+               }
+               long next = (folded * 10) + (c - '0');
+               if (held > 0 || folded > 922337203685477580L || next < 0) {
+                  // Keep digits and numDigits as they are; this digit and the held zeros only
+                  // count toward the scale from here on.
+                  saturated = true;
+                  decimalPlacesPlus++;
+                  break;
+               }
+               digits = next;
+               decimalPlacesPlus = 0;
                numDigits = asDigits + 1;
-               if (digits < 0) {
-                  return Float.NaN;
-               }
                break;
             case '.':
                // a second decimal point ends the number
